Rotating or otherwise recreating the registration / password-reset screen replays old results. LiveData hands its last value to the observers of the new activity, so a verify response that already opened the next screen opens it again. A failed reset shows its toast again. A sent code restarts the code countdown at 120 seconds however much time has already passed. Results that were already acted on should not be acted on again after recreation. The countdown should carry on from the time that is really left, and a new code request should still start a full countdown.

The three observers in dataObserver treat every value they receive as a fresh event. The getCodeSuccess observer starts the countdown whenever it gets true. The isVerifySuccess observer logs and calls moveToActivity. The getResetResult observer shows the message as a toast and closes the screen on success. None of them remembers what it has already handled.

That matters because of how LiveData behaves. A newly registered observer receives the current value as soon as its owner is started. The screen's ViewModel is probably taken from the activity's ViewModel store, so it survives a configuration change, and its LiveData keeps the last code flag, verify response and reset result. When the activity is rotated, the new instance registers new observers, and each of them is handed those old values straight away.

The effects follow from the observers. A verify response with result "2" opens RegistInfomationActivity. If the user comes back and this screen has been recreated in the meantime, the replayed response opens RegistInfomationActivity a second time, and the user is pushed forward again. A failed reset shows its toast again after every rotation. A code that was sent 30 seconds ago makes the new instance call setCountDown, which always counts from 120, so the user waits longer than needed.

The cleanest fix would change the ViewModel to emit one-shot events. That class lives elsewhere, and by its name other login screens probably share it, so I keep the fix on this screen. Saving state in onSaveInstanceState does not work well here. The restore probably comes after onStart, which is when LiveData delivers the replay, so the saved state would arrive too late. GetVerifyResp may also not be parcelable. Instead I add a small ViewModel of the screen's own, ResultState, a public static nested class fetched from the same store through ViewModelProviders. It survives exactly the recreations that keep the old LiveData values. It also dies with them at process death, when there is nothing left to replay.

For the two object results I compare by identity. A replay hands over the very same instance that was handled before, while a new network response is probably a newly built object. So the verify observer returns early when data is the handledVerify it already acted on, and otherwise records it and goes on as before. The reset observer does the same with handledReset. The toast, and the backActivity call on success, happen exactly once per response.

Identity does not work for the code flag. Autoboxed true is the cached Boolean.TRUE, so a second real success after a later request would look like a replay. For that result I record intent instead. getVerifyCode sets codeRequested just before it calls getVirifyCode. The observer treats a value that arrives while the flag is set as the answer to that request: it clears the flag and, if the value is true, starts a full countdown. A value that arrives without the flag can only be a replay, and it resumes whatever countdown is still running.

To resume I need to know when the running countdown ends, and activity fields do not survive recreation. setCountDown stores the end time in ResultState as SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times 1000. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait. A new resumeCountDown computes the milliseconds left and, if there are any, starts the ticking with that time rounded up to whole seconds. Both paths go through one startCountDown(seconds). It applies the countdown style, counts with intervalRange(0, seconds, 0, 1 s), and writes seconds minus the tick number as the label. setCountDown keeps its public name, and it still gives a fresh 120-second countdown.

startCountDown also disposes any mDisposable it finds before subscribing again. With resuming in place, more than one start within one instance is no longer unthinkable, for example if the ViewModel posts true twice for one request. Two subscriptions writing to testgetcode would fight over the label, and the earlier one's completion would re-enable the button too soon.

Here is a worked example. The code arrives, and the screen is rotated about 30.4 seconds later. Today the replayed true calls setCountDown, and the label jumps back to "120s". With the change, codeRequested is false at that point, so resumeCountDown runs. The time left is 89600 ms, which rounds up to 90, so the label shows "90s" and ticks down to "1s". The button ends up restored at about the moment the original countdown would have ended. A second example: verify result "4" opens ChooseEnterpriseActivity. After a rotation, today it opens again. With the change, the replayed object equals handledVerify and nothing happens.

One edge case: the screen is rotated after the countdown has finished. remainingMillis is then zero or negative and nothing is started. The button keeps whatever state the layout gives it, probably the original label rather than "重新获取", and it is enabled, which is the state that matters. Another edge case: a code request fails without the ViewModel posting anything, so codeRequested stays set. A later rotation would then take the replayed old true as a new success and start a full 120 seconds. That is rare and only overstates the wait, so I accept it rather than guess at the ViewModel's error path.

The check on the code flag becomes Boolean.TRUE.equals(data) instead of unboxing it in an if. A null value from the ViewModel used to throw there. It now simply starts nothing. That is a side effect of the rewrite, not its aim.

A few things have to move along with this. The intervalRange comment speaks of 120 and 119 literally, so it has to describe a count of seconds in general. The imports gain android.os.SystemClock and androidx.lifecycle.ViewModel. ResultState has to be public and static, with the implicit public no-argument constructor, because the default factory creates it by reflection. The constant COUNT_DOWN_SECONDS holds the 120 that the class description already promises. Nothing that other code relies on changes. LoginActivity still starts the screen the same way, and the generated binding still receives the same Presenter with the same methods.

A test for this should rotate the screen a few seconds after a code is sent and check that the label continues below 120 instead of restarting. It should rotate after a verify result of "2" and check that only one RegistInfomationActivity was started. It should check that a failed reset toasts once across a rotation. It should also confirm that requesting a new code after the countdown has finished still starts at "120s", because that path depends on the request flag and not on identity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -68,6 +70,7 @@
      */
     private Boolean isRegist = true;
     private Disposable mDisposable;
+    private static final long COUNT_DOWN_SECONDS = 120;
 
 
 
@@ -139,9 +142,18 @@
         viewModel.getCodeSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean data) {
-                // Only a true value starts the countdown; false leaves the code button as it is.
-                if(data) {
-                    setCountDown();
+                ResultState state = getResultState();
+                if (state.codeRequested) {
+                    // The answer to a request made on this screen. Only true starts the
+                    // countdown; false leaves the code button as it is.
+                    state.codeRequested = false;
+                    if (Boolean.TRUE.equals(data)) {
+                        setCountDown();
+                    }
+                } else {
+                    // A value handed over again after the screen was recreated: carry on with
+                    // the countdown that is still running, if any.
+                    resumeCountDown();
                 }
             }
         });
@@ -151,6 +163,12 @@
         viewModel.isVerifySuccess().observe(this, new Observer<GetVerifyResp>() {
             @Override
             public void onChanged(@Nullable GetVerifyResp data) {
+                ResultState state = getResultState();
+                if (data == state.handledVerify) {
+                    // Already acted on before the screen was recreated.
+                    return;
+                }
+                state.handledVerify = data;
                 Logger.i("isVerifySuccess====", data.toString());
                 // A verify response arrives only in registration mode, because only
                 // verifyPhoneCode's registration branch calls VerifyPhone.
@@ -162,6 +180,12 @@
         viewModel.getResetResult().observe(this, new Observer<LoginUserInfoBean>() {
             @Override
             public void onChanged(@Nullable LoginUserInfoBean loginUserInfoBean) {
+                    ResultState state = getResultState();
+                    if (loginUserInfoBean == state.handledReset) {
+                        // Already shown before the screen was recreated.
+                        return;
+                    }
+                    state.handledReset = loginUserInfoBean;
                     ToastUtils.showLongSafe(loginUserInfoBean.getMessage());
                     // The toast is shown whether or not the reset succeeded; only success closes
                     // the screen, through the same path as the back button.
@@ -281,6 +305,8 @@
             String phone =dataBinding.getPhoneNum();
             if(!CheckEmptyUtil.isEmpty(phone)) {
                 if(YkbUtil.isMobileNO(phone)) {
+                    // Marks the next code result as the answer to this request, not a replay.
+                    getResultState().codeRequested = true;
                     viewModel.getVirifyCode(phone);
                 } else {
                     ToastUtils.showShortSafe("请输入正确的手机号码");
@@ -458,14 +484,53 @@
     }
 
 
+    /**
+     * Kept with the activity's ViewModels, so it outlives a recreation of this screen. LiveData
+     * hands its last value to every new observer; this records which results were already acted
+     * on and when the running countdown ends.
+     */
+    public static class ResultState extends ViewModel {
+        GetVerifyResp handledVerify;
+        LoginUserInfoBean handledReset;
+        boolean codeRequested;
+        long countDownEnd;
+    }
+
+    private ResultState getResultState() {
+        return ViewModelProviders.of(this).get(ResultState.class);
+    }
+
+    /**
+     * Starts a full countdown after a code has been sent and remembers when it ends.
+     */
     public void setCountDown() {
+        getResultState().countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown begun before the screen was recreated, with the seconds left rounded
+     * up. Nothing happens once its end has passed.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = getResultState().countDownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown((remainingMillis + 999) / 1000);
+        }
+    }
+
+    private void startCountDown(final long seconds) {
+        // Only one countdown drives the button at a time.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // Switches the button to its countdown style before the first tick.
         dataBinding.testgetcode.setBackgroundResource(R.drawable.style_btnbg);
         dataBinding.testgetcode.setTextColor(0xFF007AFF);
-        // intervalRange(0, 120, 0, 1 s) emits 0 at once and then one number per second up to 119,
-        // so the label runs from "120s" down to "1s". Completion follows the last emission, about
-        // 119 seconds in.
-        mDisposable = Flowable.intervalRange(0, 120, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1 s) emits 0 at once and then one number per second up to
+        // seconds - 1, so the label runs from the full number of seconds down to "1s". Completion
+        // follows the last emission.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -473,7 +538,7 @@
                         // Disabled again on every tick, so the button cannot be pressed while any
                         // tick is on screen.
                         dataBinding.testgetcode.setEnabled(false);   //设置不可点击
-                        dataBinding.testgetcode.setText(120 - number + "s");  //设置倒计时时间
+                        dataBinding.testgetcode.setText(seconds - number + "s");  //设置倒计时时间
                     }
                 })
                 .doOnComplete(new Action() {
